The profile screen's avatar crop is meant to be a square of 300x300, but the tests confirm only the width of the request, and only for a gallery picture that is wider than tall. A crop of the wrong height would go unnoticed, as would a wrong size for a camera photo or a portrait picture. Please have the tests confirm both sides of the square, and the full size of the picture handed to the crop, for gallery pictures and camera photos alike, and cover a gallery picture that is taller than wide. No existing check should be lost.

The gallery test makes a picture of 600x400, hands it back to the screen and takes the crop request that follows. Its comment says that the crop asks for a square of 300x300, yet the only size it asserts is `outputX`. Nothing there reads the height, so the word square is a claim in a comment and not something the test holds the screen to. The camera test is looser still: it checks the action, the width of the source and `return-data`, but no output size at all.

Two wrong requests show the gap. If the screen kept the proportions of the 600x400 picture and asked for 300 by 200, today's assertion sees `outputX` equal to 300 and passes. If it left the height out altogether, the assertion passes as well. With a check on `outputY`, read with a default of 0 just as the width is, the first case fails with 300 expected and 200 found, and the second with 300 expected and 0 found.

The rest of the gallery test does not make up for this. After the request it scales the bitmap to 300x300 itself before returning it, whatever the crop area, as its own comment says. The result that goes back to the screen is therefore square even when the request was not, and a later look at the uploaded image cannot reveal a bad height. The request itself is the only place where the fault can be caught.

Orientation is the second gap. The present picture is deliberately not square, so that 300 cannot simply be copied from its size, but it is always wider than tall. A screen that took proportions from the source would ask for 300 by 450 for a picture of 400x600, and no test tries such a picture. I want a portrait case next to the landscape one, with the same expectations on the request.

The simplest step would be to add one `outputY` line to the gallery test and copy its whole setup for a portrait picture. That repeats the popup click, the pick, the writing of the PNG and the result for the sake of two numbers, and the camera test would still need its own copy of the size checks. I prefer two private helpers: `pickFromGallery`, which takes the width and height of the picture, and `expectCrop`, which takes the next started request and checks it against the size of its source. Each test then states just the sizes that matter to it.

`expectCrop` also decodes the stream behind the request's data and compares both dimensions. The camera test already does this for the width of 640, and I keep that check and add the height of 480. For the gallery it is new: the request must point at the whole 600x400 or 400x600 picture, not at a reduced one. The gallery test opens the same data again afterwards to build its cropped bitmap. That should be harmless, because each call to `openInputStream` asks the resolver for a stream anew and the picture is an ordinary file.

State shared between tests needs some care. The gallery test opens the profile of this user expecting an avatar 8 pixels wide, and the fake server's data probably outlives a single test. The portrait case therefore stops once the crop request has been checked: it returns no cropped bitmap and does not save, so the stored avatar stays as it is whichever test runs first. It also opens the profile with a width of 0, since it has no need to wait for the avatar. Both gallery cases write `picked.png`, but each writes its own picture just before handing it over, so a leftover file does no harm.

The camera path gains a real expectation, that its request also asks for 300 by 300. Both sources probably lead to the same crop code in the screen, so I expect this to hold, but the screen's code still has to be checked for it. If the camera path did ask for another size, the stricter test would be right to say so, because an avatar should not depend on where its picture came from.

Nothing that other tests lean on has to move. `ChangePhoneActivityTest` calls `openProfile` with a name and 0, and I leave that method and `choose` alone. The new helpers are private to this class, and every type they use already appears in the code they take over, so no import is needed. The opening comment of the class describes how the tests are built, so it should mention where the crop request is checked.

What has to be pinned down in the end is small: the crop action, 300 on both sides, and the true size of the source, for 600x400, 400x600 and 640x480. The existing assertions on the pick action, on the crop action and on `return-data` all stay in force. The gallery test still gets the request back from `expectCrop`, so it can go on to answer it, and the camera test still uses it for its final check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, each built on openProfile, which waits until the screen
  * shows the signed-in user's name from the server and, if asked, an avatar of a given width. The
  * tests edit the name and sex and save them, make the avatar upload fail in two ways, and feed the
- * screen the gallery and camera results that lead to the crop request. Options in the bottom popup
+ * screen the gallery and camera results that lead to the crop request, whose square and source are
+ * checked by expectCrop. Options in the bottom popup
  * are clicked through choose. Results are checked against the users table of the fake server store
  * and the SpUtils preferences.
  */
@@ -63,6 +64,34 @@
 		// Only the application's latest popup window is searched, so call this right after the
 		// click that opens the PopBottom; an older popup would otherwise get the click.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Picks a picture of this size from the gallery, which hands it back as a file. */
+	private static void pickFromGallery(UserinfoActivity info, int width, int height) throws Exception {
+		info.findViewById(R.id.iv_userinfo_touxiang).performClick();
+		choose(R.id.fl_second);
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		File picture = new File(info.getExternalFilesDir(null), "picked.png");
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().fillRect(0, 0, width, height);
+		ImageIO.write(img, "png", picture);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Takes the crop request just started: a square of 300x300 out of a source of this size. */
+	private static IntentForResult expectCrop(UserinfoActivity info, int width, int height) throws Exception {
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(300, crop.intent.getIntExtra("outputY", 0));
+		try (InputStream in = info.getContentResolver().openInputStream(crop.intent.getData())) {
+			Bitmap source = BitmapFactory.decodeStream(in);
+			assertEquals(width, source.getWidth());
+			assertEquals(height, source.getHeight());
+		}
+		return crop;
 	}
 
 	private static JSONObject user(String id) {
@@ -123,24 +152,12 @@
 	public void aGalleryImageIsCroppedUploadedAndShown() throws Exception {
 		signIn("13800030002", "123456");
 		UserinfoActivity info = openProfile("头像三零二", 8);
-		info.findViewById(R.id.iv_userinfo_touxiang).performClick();
-		choose(R.id.fl_second);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-		// the gallery hands back a picture of 600x400
-		File picture = new File(info.getExternalFilesDir(null), "picked.png");
 		// The picture is deliberately not square, so the crop request below must ask for 300 on
 		// its own terms, not copy the picture's size.
-		BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-		img.getGraphics().fillRect(0, 0, 600, 400);
-		ImageIO.write(img, "png", picture);
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(info, 600, 400);
 
 		// the crop asks for a square of 300x300 of that picture, and returns it as a phone's crop does
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+		IntentForResult crop = expectCrop(info, 600, 400);
 		Bitmap cropped;
 		try (InputStream in = info.getContentResolver().openInputStream(crop.intent.getData())) {
 			// Whatever the crop area, the bitmap is scaled to 300x300 and returned in the "data"
@@ -160,6 +177,15 @@
 		// the profile opened again shows the uploaded avatar
 		// (the image loader decodes it at half size for the 80dp view)
 		openProfile("头像三零二", 150);
+	}
+
+	@Test
+	public void aTallGalleryImageIsCroppedToTheSameSquare() throws Exception {
+		signIn("13800030002", "123456");
+		// Nothing is saved here, so the stored avatar stays as the other tests expect it.
+		UserinfoActivity info = openProfile("头像三零二", 0);
+		pickFromGallery(info, 400, 600);
+		expectCrop(info, 400, 600);
 	}
 
 	@Test
@@ -178,12 +204,8 @@
 		// asked for.
 		shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		try (InputStream in = info.getContentResolver().openInputStream(crop.intent.getData())) {
-			// 640 shows the crop is given the full camera photo, not a thumbnail.
-			assertEquals(640, BitmapFactory.decodeStream(in).getWidth());
-		}
+		// 640x480 shows the crop is given the full camera photo, not a thumbnail.
+		IntentForResult crop = expectCrop(info, 640, 480);
 		// return-data asks the crop to send the bitmap back in the result, the form the gallery
 		// test returns it in.
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
